When a logout fails, the exit dialog's state receives whatever text the failure carries, even if that text is empty or only spaces. The user then gets no readable reason and can't tell whether they are still signed in. Whoever sets up the logout collection should be able to supply a text of their own to use whenever the failure has no readable text. A failure with readable text must still be passed on exactly as it is. Collectors set up the way they are today must behave as they do now, blank texts included.

The Message branch takes getMessage() from the incoming state and hands it directly to ExitDialogState.copy$default, and the result goes to setState on the view model. Nothing looks at the text in between. A failure that carries an empty string, or a few spaces, is written as faithfully as one that says something useful. For a logout that is an awkward outcome, because the user has just asked to leave and the one field meant to explain the failure explains nothing.

The cause is that the collector has no other text to turn to. Its constructor takes the view model and a continuation, and the visible fields are the incoming state and the view model. Hard-coding a sentence in the branch would fill the gap, but wording belongs to the app's language and resources, which this class doesn't deal with. It would also change what every current caller gets. So the text should come from whoever builds the collector, and it should be optional.

I add a second constructor that takes the text between the view model and the continuation, and keep the two-argument one, which now delegates with null. Null means no fallback was chosen, and in that case the blank text is written just as it is today. Code that builds the collector with two arguments therefore compiles unchanged and sees the same result. I could instead add a mutable public field, like the one holding the state, but a final field set at construction makes it clear that the choice applies to the whole collection and not to one emission.

The easy thing to miss is create. According to the class comment, invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed isn't the one that handles the emission. Today create passes on only the view model and the continuation. If it kept using the two-argument constructor, the fallback would be dropped before the Message branch ever ran, and the option would silently do nothing. Create therefore has to pass the fallback along as well.

The choice itself goes into a small private method next to invokeSuspend. It returns the fallback only when one was given and the message is null or trims to an empty string; otherwise it returns the message untouched. The trimming is only for the test, so a readable message with leading spaces keeps them. The false argument and the mask of 3 in the copy call remain as they are, since the only thing in question is which text goes in.

Take a collector built with the fallback "Logout failed". A Message holding three spaces currently results in three spaces being passed to copy$default; with the new behaviour "Logout failed" is passed. A Message holding "No connection" passes "No connection" both before and after. With the two-argument constructor, the three spaces still go through as three spaces.

Some edges are deliberate. A null text counts as blank when a fallback exists, because it is no more readable than an empty one; whether DataState.Message can really hold null would still have to be checked, but the method is safe either way. A fallback that is itself blank is used as given, since the caller asked for it. trim strips only spaces and control characters, so a text made purely of some exotic Unicode space would still count as readable, which I accept for this purpose.

A test should go through invoke rather than calling invokeSuspend on the constructed instance, because only that route proves that create carries the fallback across. It should pin down a blank and an empty message with a fallback, a readable message with a fallback, and a blank message through the two-argument constructor. The class comment also needs to mention the fallback, since its sentence about Message would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ExitViewmodel. invoke builds a fresh copy through create, holding the incoming state, and runs
  * its invokeSuspend at once; that call finishes without suspending. A Loading state copies the
  * current ExitDialogState with the Loading value's flag. Data sends a CloseDialog(true) effect.
- * Message writes the state with loading false and the message text.
+ * Message writes the state with loading false and the message text. If that text is blank and a
+ * fallback text was given at construction, the fallback is written in its place.
  */
 package app.ui.exit;
 
@@ -24,15 +25,28 @@
 public final class LogoutStateCollector extends SuspendLambda implements Function2 {
     public Object state;
     public final ExitViewmodel this$0;
+    // Written instead of a blank Message text; null means a blank text is written as it is.
+    private final String fallbackMessage;
 
     public LogoutStateCollector(ExitViewmodel exitViewmodel, Continuation continuation) {
+        this(exitViewmodel, null, continuation);
+    }
+
+    /**
+     * Creates a collector that explains a failed logout even when the failure has no readable text.
+     *
+     * @param fallbackMessage text for the dialog when a Message is blank, or null for no fallback
+     */
+    public LogoutStateCollector(ExitViewmodel exitViewmodel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = exitViewmodel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LogoutStateCollector logoutStateCollector = new LogoutStateCollector(this.this$0, continuation);
+        // The copy handles the emission, so it needs the fallback text as well.
+        LogoutStateCollector logoutStateCollector = new LogoutStateCollector(this.this$0, this.fallbackMessage, continuation);
         // create stores the argument on the new copy because invokeSuspend reads the state from
         // this field, not from its parameter.
         logoutStateCollector.state = obj;
@@ -61,8 +75,20 @@
                 // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
                 throw new NoWhenBranchMatchedException();
             }
-            this.this$0.setState(ExitDialogState.copy$default((ExitDialogState) this.this$0.state.getValue(), false, ((DataState.Message) dataState).getMessage(), 3));
+            String message = messageOrFallback(((DataState.Message) dataState).getMessage());
+            this.this$0.setState(ExitDialogState.copy$default((ExitDialogState) this.this$0.state.getValue(), false, message, 3));
         }
         return Unit.INSTANCE;
     }
+
+    // Trimming only decides whether the text is blank; a readable message is returned unchanged.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
